Most checks in the LinWearUtil tests are bare assertTrue, assertFalse, assertEquals or assertNull calls over near-identical inputs. When one fails, the report names only the line and, for booleans, nothing more than an AssertionError. Nobody reading it can tell which case broke: the e-mail or password rule, the second click, which notification type, which locale, or which part of the sport model. Each check in the input, device-name and colour, notification, language and sport-type tests should carry a short failure message saying what it expects. The checks themselves must stay exactly as strict as they are now.

The tests exercise many small cases of the same helper one after another. In inputChecks there are three isEmail calls, four isPassword calls and two isFastClick calls. notificationsGoOutByTheirAppsType makes five isNotification calls. languageNumberedForEachWatch switches the default locale three times and reads two numberings each time, then checks isForeign and isUS. Almost all of these are assertTrue or assertFalse with no message argument. When one of them trips, JUnit throws a plain AssertionError with no text, so the only clue is the line number.

That is weak exactly where the cases look most alike. Take assertFalse(LinWearUtil.isNotification(4, "com.whatsapp")) and assertFalse(LinWearUtil.isNotification(10, "com.whatsapp")). They differ only in the type number and sit two lines apart. Today a failure in either prints "java.lang.AssertionError" and nothing else. With a message it prints, for example, "type 4 does not accept com.whatsapp". That says what the helper was supposed to do, not just where the test stopped.

The assertEquals checks are a little better, because JUnit prints the expected and actual values. Even so, assertEquals(4, LinWearUtil.getCRPLanguageType()) failing with "expected:<4> but was:<0>" does not tell me whether German or the fallback went wrong, or which of the two tables was read. The line "German under getCRPLanguageType expected:<4> but was:<0>" does. The same holds for the sport-type test, where four assertEquals calls compare name, icon, home icon and background colour. The icon comparisons among them would otherwise report bare resource ids that mean nothing on sight.

The change is purely textual. Each assertion gains a leading String message and keeps its expected value, actual expression and polarity unchanged. JUnit 4's Assert has a message-first overload for every call in use: assertTrue, assertFalse, assertNull, assertEquals for objects and for longs, and assertArrayEquals for int arrays. So the extra argument selects the sibling overload with the same comparison. Because the int-versus-int or String-versus-String pairs already compile against one overload, putting a String in front does not create an ambiguity. No check is dropped or loosened, and no input changes.

One alternative would be to split each method into many single-case tests so that the test name carries the meaning. That would scatter the shared setup, such as the preference switch in the notification test and the locale changes in the language test. It would also multiply the Robolectric application start-ups, and it would change the structure the existing comments describe. Messages keep the grouping the comments explain and still make every failure self-describing.

I also considered wording the messages as negations, such as "expected false". That repeats what the assertion method already says. Instead each message states the rule from the reader's side: "six characters are enough", "five characters are too few", "a second click at the same moment is refused". A failure then reads as the broken rule itself. The messages also stay close to the explanatory comments above them, so the two don't contradict each other, and none of those comments becomes false.

For the parsing and colour test, the two assertNull calls cover different malformed records. One has a flags structure and then a zero length. The other has a length of 9 that runs past a four-byte array. Today either failure reads "expected null, but was:<...>". With messages they read "a record with no name structure gives no name" and "a length past the end of the record is not read", which separates the two at once. assertArrayEquals for the split of Color.rgb(0x12, 0x34, 0x56) gets a message naming red, green and blue. An element mismatch then says which split went wrong alongside JUnit's index report.

In the language test, the messages name both the locale and the method, because each locale is checked against getLanguageType and getCRPLanguageType one after the other. The fallback case for new Locale("sw", "KE") expects 1 and 0. The messages call it an unlisted language so that a failure points at the default branch rather than at Swahili in particular. The region checks say which server side each locale should land on, and the isUS check says a US locale is US.

The weight and height test is left alone. Its assertEquals calls compare full strings like "154.0lb" and "69in", and JUnit already prints both sides of those comparisons, which is enough to tell the cases apart. Its comments already explain each conversion. A message there would add little.

Nothing outside the test file depends on these methods, and the tests' behaviour when they pass is the same. The isFastClick pair still relies on the helper keeping the last accepted time. setUp still binds the preference singleton before any setter runs, and tearDown still restores the locale. What changes is only what a developer reads when one of these checks fails. Each failure now carries a sentence naming the specific rule: which package and type, which locale and table, which field of the sport model. The line number alone no longer has to carry that.

@@ -78,20 +78,20 @@
 
     @Test
     public void inputChecks() {
-        assertTrue(LinWearUtil.isEmail("anna.berg@mail.example.org"));
-        assertFalse(LinWearUtil.isEmail("anna.berg@"));
-        assertFalse(LinWearUtil.isEmail("anna berg@mail.example.org"));
+        assertTrue("a full address is accepted", LinWearUtil.isEmail("anna.berg@mail.example.org"));
+        assertFalse("an address with no domain is refused", LinWearUtil.isEmail("anna.berg@"));
+        assertFalse("an address with a space is refused", LinWearUtil.isEmail("anna berg@mail.example.org"));
         // Six characters pass and five fail, a space fails, and seventeen characters are over the
         // upper bound.
-        assertTrue(LinWearUtil.isPassword("abc123"));
-        assertFalse(LinWearUtil.isPassword("abc12"));
-        assertFalse(LinWearUtil.isPassword("abc 123"));
-        assertFalse(LinWearUtil.isPassword("a234567890123456x"));
+        assertTrue("six characters are enough", LinWearUtil.isPassword("abc123"));
+        assertFalse("five characters are too few", LinWearUtil.isPassword("abc12"));
+        assertFalse("a password with a space is refused", LinWearUtil.isPassword("abc 123"));
+        assertFalse("seventeen characters are too many", LinWearUtil.isPassword("a234567890123456x"));
         // Only the first click of a second passes.
-        assertTrue(LinWearUtil.isFastClick(1000));
+        assertTrue("the first click passes", LinWearUtil.isFastClick(1000));
         // The same timestamp lies within a second of the click just accepted, so the second call
         // is refused; the helper keeps the last accepted time between calls.
-        assertFalse(LinWearUtil.isFastClick(1000));
+        assertFalse("a second click at the same moment is refused", LinWearUtil.isFastClick(1000));
     }
 
     @Test
@@ -102,31 +102,37 @@
         // Each structure opens with a length that counts its type byte plus its data. 2 covers
         // type 0x01 and one flag byte, and name.length + 1 = 5 covers type 0x09 and the four name
         // bytes. The trailing zero reads as a zero length.
-        assertEquals("LW41", LinWearUtil.parseDeviceName(record));
+        assertEquals("the complete local name is read", "LW41", LinWearUtil.parseDeviceName(record));
         // Only a flags structure followed by a zero length, with no name structure, so the result
         // is null.
-        assertNull(LinWearUtil.parseDeviceName(new byte[]{2, 0x01, 0x06, 0}));
+        assertNull("a record with no name structure gives no name",
+                LinWearUtil.parseDeviceName(new byte[]{2, 0x01, 0x06, 0}));
         // A length running past the end is not read.
-        assertNull(LinWearUtil.parseDeviceName(new byte[]{9, 0x09, 'L', 'W'}));
+        assertNull("a length past the end of the record is not read",
+                LinWearUtil.parseDeviceName(new byte[]{9, 0x09, 'L', 'W'}));
 
         // Color.rgb packs the three channels into one int, and toHexEncoding returns them split as
         // red, green and blue, with no alpha.
-        assertArrayEquals(new int[]{0x12, 0x34, 0x56}, LinWearUtil.toHexEncoding(Color.rgb(0x12, 0x34, 0x56)));
+        assertArrayEquals("the colour splits into red, green and blue",
+                new int[]{0x12, 0x34, 0x56}, LinWearUtil.toHexEncoding(Color.rgb(0x12, 0x34, 0x56)));
     }
 
     @Test
     public void notificationsGoOutByTheirAppsType() {
         mPreferences.setNotificationRemind(false);
         // With the master switch off, nothing passes, not even a package whose type matches.
-        assertFalse(LinWearUtil.isNotification(6, "com.whatsapp"));
+        assertFalse("with reminders off, a matching package is held back",
+                LinWearUtil.isNotification(6, "com.whatsapp"));
 
         mPreferences.setNotificationRemind(true);
-        assertTrue(LinWearUtil.isNotification(6, "com.whatsapp"));
+        assertTrue("type 6 accepts com.whatsapp", LinWearUtil.isNotification(6, "com.whatsapp"));
         // Type 6 accepts this package and type 4 does not, so each package answers to one type.
-        assertFalse(LinWearUtil.isNotification(4, "com.whatsapp"));
+        assertFalse("type 4 does not accept com.whatsapp", LinWearUtil.isNotification(4, "com.whatsapp"));
         // Type 10 is every app of no other type.
-        assertFalse(LinWearUtil.isNotification(10, "com.whatsapp"));
-        assertTrue(LinWearUtil.isNotification(10, "org.example.notes"));
+        assertFalse("type 10 does not take a package that has its own type",
+                LinWearUtil.isNotification(10, "com.whatsapp"));
+        assertTrue("type 10 takes a package of no other type",
+                LinWearUtil.isNotification(10, "org.example.notes"));
     }
 
     @Test
@@ -134,22 +140,22 @@
         Locale.setDefault(Locale.GERMANY);
         // German gives 4 under both numberings. Traditional Chinese, at 11 against 9, shows the
         // two tables differ.
-        assertEquals(4, LinWearUtil.getLanguageType());
-        assertEquals(4, LinWearUtil.getCRPLanguageType());
+        assertEquals("German under getLanguageType", 4, LinWearUtil.getLanguageType());
+        assertEquals("German under getCRPLanguageType", 4, LinWearUtil.getCRPLanguageType());
         Locale.setDefault(Locale.TRADITIONAL_CHINESE);
-        assertEquals(11, LinWearUtil.getLanguageType());
-        assertEquals(9, LinWearUtil.getCRPLanguageType());
+        assertEquals("Traditional Chinese under getLanguageType", 11, LinWearUtil.getLanguageType());
+        assertEquals("Traditional Chinese under getCRPLanguageType", 9, LinWearUtil.getCRPLanguageType());
         Locale.setDefault(new Locale("sw", "KE"));
         // A language neither table lists falls back to each table's default, 1 and 0.
-        assertEquals(1, LinWearUtil.getLanguageType());
-        assertEquals(0, LinWearUtil.getCRPLanguageType());
+        assertEquals("an unlisted language under getLanguageType", 1, LinWearUtil.getLanguageType());
+        assertEquals("an unlisted language under getCRPLanguageType", 0, LinWearUtil.getCRPLanguageType());
         // Region: the China server at home, the European one elsewhere.
         Locale.setDefault(Locale.CHINA);
-        assertFalse(LinWearUtil.isForeign());
+        assertFalse("a China locale is the home region", LinWearUtil.isForeign());
         Locale.setDefault(Locale.US);
-        assertTrue(LinWearUtil.isForeign());
+        assertTrue("a US locale counts as foreign", LinWearUtil.isForeign());
         // A US locale counts as foreign and as US at once.
-        assertTrue(LinWearUtil.isUS());
+        assertTrue("a US locale counts as US", LinWearUtil.isUS());
     }
 
     @Test
@@ -159,14 +165,14 @@
         // getSportType fills in the model it is given rather than returning one. Type 2 sets the
         // name, the exercise and track icons, and the background colour.
         LinWearUtil.getSportType(context, model, 2);
-        assertEquals(context.getString(R.string.public_riding), model.getSportName());
-        assertEquals(R.mipmap.ic_exercise_riding, model.getIcon());
-        assertEquals(R.mipmap.ic_track_riding, model.getHomeIcon());
-        assertEquals(context.getColor(R.color.public_red_bg), model.getIconBg());
+        assertEquals("type 2 is named riding", context.getString(R.string.public_riding), model.getSportName());
+        assertEquals("type 2 uses the riding exercise icon", R.mipmap.ic_exercise_riding, model.getIcon());
+        assertEquals("type 2 uses the riding track icon", R.mipmap.ic_track_riding, model.getHomeIcon());
+        assertEquals("type 2 uses the red background", context.getColor(R.color.public_red_bg), model.getIconBg());
 
         SportModel unknown = new SportModel();
         LinWearUtil.getSportType(context, unknown, 27);
         // For type 27 the model is left untouched, so its name stays null.
-        assertNull(unknown.getSportName());
+        assertNull("an unknown type leaves the name unset", unknown.getSportName());
     }
 }
